Refreshing the expense list through the deferred selection action always puts the selection on the first expense, so a user working further down the list, for example after deleting a row, is thrown back to the top. Let the code that queues this action say which row should be selected, falling back to the nearest row above when that row no longer exists. Callers that give no row must keep today's behaviour.

The kind 18 branch calls `getItemOrNull` with a fixed index of 0, passes the result to `selectExpense`, and then runs the payload callback. The index is a literal, and nothing in the runnable carries a row, so whoever queues the action has no way to ask for another one. `ExpenseLiveDataObserver` queues kind 18 with an adapter and a callback, so that path always ends on the first expense, wherever the user was before.

I want the row to travel with the runnable. The class already has a constructor that fixes the kind at 7 and takes typed arguments, so I follow that pattern with one that takes an `ExpenseListAdapter`, a position and a `Runnable`, and fixes the kind at 18. A general fourth argument next to `kind` would be accepted for every other kind and silently ignored there. The argument order matters too: with the position last, a Java call passing an adapter, a `Runnable` and the int 18 could bind to the new, more specific constructor and treat 18 as a row. With the position in the middle, such a call cannot match it. The row lives in a private property that starts at 0, so the existing constructors need no change and still select the first expense.

The requested row may be gone by the time the action runs, because the list can shrink while the runnable waits. Jumping to the first expense in that case would bring the same problem back for anyone who deletes the last row. I therefore step the index down until `getItemOrNull` returns an expense or the index reaches 0. This relies on `getItemOrNull` returning null for any index past the end. Its name and the comment about the empty list suggest that, but it still has to be checked. Stepping down also avoids assuming what type `expenses` has, and after a single deletion it costs one extra lookup. A negative position, such as the -1 that `RecyclerView` uses for "no position", is raised to 0 in the constructor.

Take a list of five expenses where the user deletes the one at index 4, which leaves indexes 0 to 3. Today the action selects index 0. With position 4 passed in, the lookup at 4 gives null, the lookup at 3 gives an expense, and that one is selected. If the user deletes index 2 instead, position 2 now holds the expense that followed it, and the first lookup finds it. On an empty list, position 2 falls through 1 and 0, and `selectExpense` receives null, as it does today.

Tests should pin down a position inside the list, one past the end, -1, and an empty list. They should also check that the constructor taking an explicit kind of 18 still selects index 0, and that the callback runs once, after the selection, in every case.

@@ -126,6 +126,17 @@
         this.kind = 7
     }
 
+    /**
+     * Fixes kind at 18 and asks for the expense at the given position instead of the first one. A
+     * negative position, such as RecyclerView's -1 for "no position", counts as the first row.
+     */
+    constructor(adapter: ExpenseListAdapter?, position: Int, onSelected: Runnable?) {
+        this.owner = adapter
+        this.payload = onSelected
+        this.kind = 18
+        this.position = position.coerceAtLeast(0)
+    }
+
     override fun run() {
         val kind = this.kind
         if (kind == 12) {
@@ -706,10 +717,22 @@
             return
         }
 
-        // Kind 18 selects the first expense, or null when the list is empty, and runs the payload
-        // callback only after that selection.
+        // Kind 18 selects the expense at position, which is the first one unless the caller chose
+        // another, or null when the list is empty. The payload callback runs only after that
+        // selection.
         val adapter = this.owner as ExpenseListAdapter
-        adapter.selectExpense(app.util5.AppUtils.getItemOrNull(0, adapter.expenses) as Expense?)
+        val expenses = adapter.expenses
+        var index = this.position
+        var expense = app.util5.AppUtils.getItemOrNull(index, expenses) as Expense?
+
+        // The list may have shrunk since this runnable was queued, so a missing row falls back to
+        // the nearest one above it.
+        while (expense == null && index > 0) {
+            index--
+            expense = app.util5.AppUtils.getItemOrNull(index, expenses) as Expense?
+        }
+
+        adapter.selectExpense(expense)
 
         (this.payload as Runnable).run()
 
@@ -732,4 +755,9 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * The row that kind 18 selects; no other kind reads it.
+     */
+    private var position: Int = 0
 }
